SharedPrefsOnboardingStore spells every storage key by hand in both the getter and the setter that share it, and some comments repeat it again. The paired methods have unrelated names, so nothing but matching string literals ties them together. One key name is also used in two different stores. A typo or a wrong store in one method compiles and silently separates a writer from its reader. We want each combination of key and store stated in exactly one place, shared by the methods that use it. Key names, store choices and the results of every method must stay exactly as they are.

The class is a mapping from the OnboardingStateStore methods to boolean entries in two LocalStorage instances. There are eleven getters and eleven setters, and each of them calls getBoolean or putBoolean with its own string literal. The mapping is the whole job of the class, yet it is never written down as a mapping. I have to collect it from 22 method bodies.

What makes this worse than ordinary repetition is that the method names give no help. setOverlayShown writes should_show_popup_offer, and the method that reads it back is isOnBoarding, not isOverlayShown. setNudgeEligible pairs with isIntroSeen, while isNudgeEligible pairs with setEligibleForTour. A reader who trusts the names gets the wrong pair, so the string literals are the only real link between a writer and its reader.

That link is fragile because the compiler does not check it. If someone misspells country_eligible in setNudgeEligible, the code still builds and the write still goes through, but isIntroSeen keeps reading the entry that nobody writes any more. Some KDoc comments also spell the key, so country_eligible currently stands in three places: the getter, the setter and the comment on the setter. A comment like that can become wrong without anybody noticing.

The key is only half of the address, because the store matters too. The name is_onboarding_session is used by four methods: setOnBoarding and isTourShown use it in inMemoryLocalStorage, while setTutorialVisible and isOverlayShown use it in localStorage. Those are two independent values under one name. Picking the wrong store in one of the four bodies is as easy as a typo, and just as silent.

The direct remedy is to move the literals into string constants. The empty companion object even suggests it. I decide against that because a constant fixes the spelling but not the store: each method would still choose between localStorage and inMemoryLocalStorage for itself, and is_onboarding_session is exactly the case where that choice goes wrong. I want one declaration that carries both halves.

So I introduce a small private nested class, BooleanFlag, which holds a LocalStorage and a key and offers read and write. The store class declares eleven of these as private properties, and each getter and setter delegates to one of them. A getter and its setter then refer to the same property. A misspelled property name does not compile, and a changed key or store moves both sides together.

Property delegates would be another way to write this, with a private var for each flag and getValue and setValue operators behind it. That gives slightly shorter method bodies, but it needs KProperty and hides a storage access behind what looks like a plain assignment. Explicit read and write calls are clearer here, and the helper stays small enough to understand at a glance.

I name the properties after what the key says, not after the interface methods. Since the getter and the setter of a pair disagree about the name, taking either one would mislead on the other side. blueTickEligible and contactGatingEligible follow their keys directly. The shared session name needs two properties, storedOnboardingSession and inMemoryOnboardingSession, so the store is visible in the name at each point of use. The key text itself appears twice there, once per store, which is correct because these are two separate entries.

With the flags in place, no method needs the stores directly, so both constructor parameters can stop being private properties and become plain parameters used only by the initializers. This is more than tidiness: a later method body can no longer call localStorage.putBoolean with a fresh literal, because the name is out of scope there. The parameter names, types and order stay the same, so construction works as before with both positional and named arguments. Creating the flags only stores references, so constructing the class still reads and writes nothing.

Taking setOverlayShown(true) as a first example, the present code calls putBoolean on localStorage with should_show_popup_offer and true, and a following isOnBoarding() calls getBoolean with the same key and returns true. Under the new code both methods go through popupOfferDue, which holds localStorage and should_show_popup_offer. The store receives the same two calls with the same arguments, and the result is again true.

The second example is the shared name. With two separate stores, setTutorialVisible(true) followed by setOnBoarding(false) leaves true under is_onboarding_session in localStorage and false under the same name in inMemoryLocalStorage, so isOverlayShown() returns true and isTourShown() returns false. The new code gives the same answers, through storedOnboardingSession and inMemoryOnboardingSession respectively. If a caller passes one instance for both parameters, the two values share one entry today, and they still do afterwards, because the flags add no separation of their own.

The comments need attention as well. The KDocs that spell a key next to the name of the reading method would keep a second copy of it, so I shorten them to the form that setOnboardingDone and setTourShown already use, which names only the reader. The comment on setOnBoarding stays, because its explanation of the two stores remains true and useful. The description at the top should say that methods pair up through a shared flag, and that the class still holds no state beyond the two stores. The companion object stays where it is, since it is public and costs nothing.

The main risk is a transcription error, because the keys address values that are probably already saved on devices, and a changed character would make such a value look unset. A test should therefore use two recording LocalStorage fakes and check, for every setter, which store is called, with which literal key and with which value. For every getter it should seed exactly one key in one store and check the result. The expected keys belong in the test as literals, so that it pins the saved format independently of the class. A case that sets the two is_onboarding_session values to opposite booleans covers the one place where a mix-up of stores could otherwise pass.

@@ -2,8 +2,8 @@
  * Maps each OnboardingStateStore getter and setter to one boolean key in a LocalStorage. Only
  * setOnBoarding and isTourShown use inMemoryLocalStorage; every other method uses localStorage.
  * Getters and setters pair up by key rather than by name, so a value written through one method is
- * read back through whichever method uses the same key in the same store. The class keeps no state
- * of its own beyond the two stores.
+ * read back through whichever method uses the same flag. Each flag states its key and its store in
+ * one place. The class keeps no state of its own beyond the two stores.
  */
 package app.onboarding.storage
 
@@ -11,115 +11,137 @@
 import app.prefs.LocalStorage
 
 class SharedPrefsOnboardingStore(
-    private val localStorage: LocalStorage,
-    private val inMemoryLocalStorage: LocalStorage
+    localStorage: LocalStorage,
+    inMemoryLocalStorage: LocalStorage
 ) : OnboardingStateStore {
 
+    // Flags, named after their keys because the methods sharing one have unrelated names
+    private val countryEligible = BooleanFlag(localStorage, "country_eligible")
+    private val onboardingDue = BooleanFlag(localStorage, "should_show_my_zalvara_onboarding")
+    private val verificationDone = BooleanFlag(localStorage, "is_verification_done_in_reg_flow")
+    private val congratulationsDue = BooleanFlag(localStorage, "should_show_my_zalvara_congratulations")
+    private val refineBalloonDue = BooleanFlag(localStorage, "should_show_matches_refine_balloon")
+    private val refreshAfterVerification = BooleanFlag(localStorage, "should_refresh_my_zalvara_after_verification_in_reg")
+    private val popupOfferDue = BooleanFlag(localStorage, "should_show_popup_offer")
+    private val storedOnboardingSession = BooleanFlag(localStorage, "is_onboarding_session")
+    private val inMemoryOnboardingSession = BooleanFlag(inMemoryLocalStorage, "is_onboarding_session")
+    private val blueTickEligible = BooleanFlag(localStorage, "blue_tick_eligible")
+    private val contactGatingEligible = BooleanFlag(localStorage, "is_contact_gating_eligible")
+
     // Intro
-    override fun isIntroSeen(): Boolean = localStorage.getBoolean("country_eligible")
+    override fun isIntroSeen(): Boolean = countryEligible.read()
 
     /**
-     * Writes should_show_my_zalvara_onboarding, which isTutorialVisible reads back.
+     * Read back by isTutorialVisible.
      */
     override fun setIntroVisible(shouldShow: Boolean) {
-        localStorage.putBoolean("should_show_my_zalvara_onboarding", shouldShow)
+        onboardingDue.write(shouldShow)
     }
 
     // Spotlight
-    override fun isSpotlightShown(): Boolean = localStorage.getBoolean("is_verification_done_in_reg_flow")
+    override fun isSpotlightShown(): Boolean = verificationDone.read()
 
     /**
-     * Writes should_show_my_zalvara_congratulations, which isEligible reads back.
+     * Read back by isEligible.
      */
     override fun setSpotlightVisible(shouldShow: Boolean) {
-        localStorage.putBoolean("should_show_my_zalvara_congratulations", shouldShow)
+        congratulationsDue.write(shouldShow)
     }
 
     // Banner
-    override fun isBannerVisible(): Boolean = localStorage.getBoolean("should_show_matches_refine_balloon")
+    override fun isBannerVisible(): Boolean = refineBalloonDue.read()
 
     /**
      * Writes the key that isCoachMarkVisible reads back.
      */
     override fun setBannerVisible(shouldShow: Boolean) {
-        localStorage.putBoolean("should_refresh_my_zalvara_after_verification_in_reg", shouldShow)
+        refreshAfterVerification.write(shouldShow)
     }
 
     // Onboarding
-    override fun isOnBoarding(): Boolean = localStorage.getBoolean("should_show_popup_offer")
+    override fun isOnBoarding(): Boolean = popupOfferDue.read()
 
     /**
      * Goes to inMemoryLocalStorage, so only isTourShown reads this value back; setTutorialVisible
      * and isOverlayShown use the same key name in localStorage.
      */
     override fun setOnBoarding(isOnBoarding: Boolean) {
-        inMemoryLocalStorage.putBoolean("is_onboarding_session", isOnBoarding)
+        inMemoryOnboardingSession.write(isOnBoarding)
     }
 
     /**
-     * Writes should_show_popup_offer, which isOnBoarding reads back.
+     * Read back by isOnBoarding.
      */
     override fun setOverlayShown(isShown: Boolean) {
-        localStorage.putBoolean("should_show_popup_offer", isShown)
+        popupOfferDue.write(isShown)
     }
 
     /**
      * Read back by isSpotlightShown.
      */
     override fun setOnboardingDone(isDone: Boolean) {
-        localStorage.putBoolean("is_verification_done_in_reg_flow", isDone)
+        verificationDone.write(isDone)
     }
 
     /**
-     * Writes country_eligible, which isIntroSeen reads back.
+     * Read back by isIntroSeen.
      */
     override fun setNudgeEligible(eligible: Boolean) {
-        localStorage.putBoolean("country_eligible", eligible)
+        countryEligible.write(eligible)
     }
 
     /**
      * Read back by isBannerVisible.
      */
     override fun setTourShown(isShown: Boolean) {
-        localStorage.putBoolean("should_show_matches_refine_balloon", isShown)
+        refineBalloonDue.write(isShown)
     }
 
-    override fun isOverlayShown(): Boolean = localStorage.getBoolean("is_onboarding_session")
+    override fun isOverlayShown(): Boolean = storedOnboardingSession.read()
 
-    override fun isTourShown(): Boolean = inMemoryLocalStorage.getBoolean("is_onboarding_session")
+    override fun isTourShown(): Boolean = inMemoryOnboardingSession.read()
 
     /**
-     * Writes blue_tick_eligible, which isNudgeEligible reads back.
+     * Read back by isNudgeEligible.
      */
     override fun setEligibleForTour(eligible: Boolean) {
-        localStorage.putBoolean("blue_tick_eligible", eligible)
+        blueTickEligible.write(eligible)
     }
 
-    override fun isNudgeEligible(): Boolean = localStorage.getBoolean("blue_tick_eligible")
+    override fun isNudgeEligible(): Boolean = blueTickEligible.read()
 
     /**
      * Read back by isPromptDismissed.
      */
     override fun setEligible(isEligible: Boolean) {
-        localStorage.putBoolean("is_contact_gating_eligible", isEligible)
+        contactGatingEligible.write(isEligible)
     }
 
-    override fun isPromptDismissed(): Boolean = localStorage.getBoolean("is_contact_gating_eligible")
+    override fun isPromptDismissed(): Boolean = contactGatingEligible.read()
 
     // Tutorial
-    override fun isTutorialVisible(): Boolean = localStorage.getBoolean("should_show_my_zalvara_onboarding")
+    override fun isTutorialVisible(): Boolean = onboardingDue.read()
 
     /**
-     * Writes is_onboarding_session in localStorage, which isOverlayShown reads back.
+     * Read back by isOverlayShown.
      */
     override fun setTutorialVisible(shouldShow: Boolean) {
-        localStorage.putBoolean("is_onboarding_session", shouldShow)
+        storedOnboardingSession.write(shouldShow)
     }
 
     // CoachMark
-    override fun isCoachMarkVisible(): Boolean = localStorage.getBoolean("should_refresh_my_zalvara_after_verification_in_reg")
+    override fun isCoachMarkVisible(): Boolean = refreshAfterVerification.read()
 
-    override fun isEligible(): Boolean = localStorage.getBoolean("should_show_my_zalvara_congratulations")
+    override fun isEligible(): Boolean = congratulationsDue.read()
+
+    // One boolean key in one store
+    private class BooleanFlag(private val store: LocalStorage, private val key: String) {
+        fun read(): Boolean = store.getBoolean(key)
+
+        fun write(value: Boolean) {
+            store.putBoolean(key, value)
+        }
+    }
 
     companion object {
     }
